The Service tab tests submit incomplete feedback, repair order and rating forms, but they only check that a refusal message appears. A form that shows the message and then closes, or sends the entry anyway, could still pass. Some likely mistakes are never tried: content without a title, a phone number one digit short, and a comment without a score. Please make these tests confirm that every refused submission shows its own message and leaves the form open. They should also confirm that the feedback item and the repair order each end up listed exactly once.

The feedback, repair order and rating tests all tap the submit button on an incomplete form and then call Services.toast with the expected message. That proves the message was shown, but says nothing about what else the tap did. The tests exist to describe how these forms behave, and refusing bad input means more than showing a toast: the form has to stay open and the entry must not be sent.

The feedback form shows the gap best. The test sets the title to 茶水间漏水, leaves the content empty, taps tv_add and waits for 问题内容不能为空！. Suppose the screen showed that toast and still sent the item. The test would carry on, submit the complete form, find a row titled 茶水间漏水 and pass, although the list then holds two of them. With a count of rows carrying that title, the same fault gives 2 where 1 is expected, and the test fails.

The repair order has the same weakness. When the phone is 1380000, the detail 会议室空调漏水 is already filled in, so an order wrongly sent at that point would carry the same description as the real one. The present line picks a matching row in the progress list and clicks it, with no regard for how many rows match. I want the count checked before the click, because the click moves on to the detail screen.

The inputs are also thin. Feedback is tried completely empty and with only a title, but never with only content. The phone is tried with seven digits, which is far from valid, whereas 1380000000, one digit short, is the slip a user really makes. The rating is tried with nothing filled in, but not with a comment and no score, which is the case where a user is most likely to think the form is complete.

All three of these new cases expect a message that has just been shown. After the empty feedback form gives 标题不能为空！, the content-only form must give 标题不能为空！ again, and 请进行评分！ repeats in the same way. Services.toast probably looks at the latest toast, so the second wait could be satisfied by the first toast even if the second tap did nothing. The recorded toasts therefore have to be discarded before each tap. ShadowToast.reset() does that, and it belongs to Robolectric, which this class already runs on.

Clearing, tapping, waiting and checking that the form is still open always go together, so I put them in one private helper, refused, which takes the form, the id of its submit button and the message. Writing the four steps out at each refusal would be longer and would make it easy to forget the reset at exactly the place where it matters. The assertion on isFinishing names the message, so a failure tells which refusal closed the form. For the rating with 忘了打分 as its comment, the present lines make no such attempt at all; the new ones require a fresh 请进行评分！ and a form that is not finishing.

For the count I considered comparing the length of the server log before and after each refusal. I decide against it, because the log may also record unrelated requests that happen to arrive in between, and that would make the tests flaky. Counting rows in the list checks the result a user would see. The helper listed goes over Services.rows and counts the rows in which some text contains the name. Services.rows probably returns only rows that are laid out, so this relies on the list showing both copies, which is likely for two entries created moments apart.

The order of the steps needs some care. In the feedback test the content is cleared again before the title is set, so that the title-only case still reaches 问题内容不能为空！ as it does today. The valid content is set right after that, as before. In the repair order test both short numbers are tried in a loop, and the full number is restored afterwards by the line that already does so. In the rating test the trial comment is replaced by 师傅很专业 after the star is tapped, so the rating that is finally sent stays the same.

The row count has a limit. It catches an early feedback item only if that item carries the title, so an item wrongly sent from the content-only attempt would escape the count, and there the toast and the open form are the only evidence. The rating has no list count either. I accept both, since the checks still go further than the present ones.

No existing expectation is dropped: every message that is awaited now is still awaited, and the type and state texts of the feedback row are still checked. One thing remains to be confirmed when the tests run, namely that the phone check in the app gives 手机号码有误 for ten digits as it does for seven. I expect it to, since a mobile number such as 13800000001 has eleven digits.

@@ -45,6 +45,24 @@
      * expected labels.
      */
     private fun text(a: android.app.Activity, id: Int) = Park.view<TextView>(a, id).text.toString()
+
+    /**
+     * Taps the [submit] button of [form] and requires the submission to be refused: [message] is
+     * shown and the form stays open. Earlier toasts are discarded first, so the same message can be
+     * expected twice in a row without the old toast standing in for the new one.
+     */
+    private fun refused(form: android.app.Activity, submit: Int, message: String) {
+        org.robolectric.shadows.ShadowToast.reset()
+        Park.view<View>(form, submit).performClick()
+        Services.toast(message)
+        assertTrue("the form stays open after $message", !form.isFinishing)
+    }
+
+    /**
+     * Counts the rows of [list] that show [name], for checking that an entry was stored only once.
+     */
+    private fun listed(list: RecyclerView, name: String) =
+        Services.rows(list).count { row -> Park.texts(row).any { name in it } }
 
     /**
      * 服务电话 is opened first because Services.open waits until the adapter data holds that name, so
@@ -147,13 +165,16 @@
         Services.row(Park.view(mine, R.id.rv_list), "A座电梯异响")
         Park.view<View>(mine, R.id.dctv_add).performClick()
         val add = Park.next(mine, AddFeedbackActivity::class.java)
-        // An empty form is submitted first. The title is checked before the content, so the toasts
-        // appear in that order.
-        Park.view<View>(add, R.id.tv_add).performClick()
-        Services.toast("标题不能为空！")
+        // An empty form is submitted first. The title is checked before the content, so its toast
+        // is the one that appears.
+        refused(add, R.id.tv_add, "标题不能为空！")
+        // Content alone does not make up for the missing title.
+        Park.view<EditText>(add, R.id.et_content).setText("B座3层茶水间水管漏水")
+        refused(add, R.id.tv_add, "标题不能为空！")
+        // A title alone is not enough either.
+        Park.view<EditText>(add, R.id.et_content).setText("")
         Park.view<EditText>(add, R.id.et_title).setText("茶水间漏水")
-        Park.view<View>(add, R.id.tv_add).performClick()
-        Services.toast("问题内容不能为空！")
+        refused(add, R.id.tv_add, "问题内容不能为空！")
         Park.view<EditText>(add, R.id.et_content).setText("B座3层茶水间水管漏水")
         Visits.find(add.window.decorView, "设施维修")!!.performClick()
         // The last tile of the picture grid is the add-picture tile, so tapping it opens the
@@ -170,6 +191,8 @@
         assertTrue(Park.server.log().any { it.endsWith("stored ch69/leak.png (" + java.io.File(add.cacheDir, "leak.png").length() + " bytes)") })
         // listed under the type chosen, and in progress
         assertTrue(Park.texts(Services.row(Park.view(mine, R.id.rv_list), "茶水间漏水")).containsAll(listOf("设施维修", "正在处理")))
+        // The refused form already had this title, so sending it would have listed a second item.
+        assertEquals(1, listed(Park.view(mine, R.id.rv_list), "茶水间漏水"))
     }
 
     /**
@@ -190,15 +213,15 @@
         // The contact phone is filled in asynchronously, so the test waits for it before going on.
         Park.waitFor("the contact to be filled in") { text(add, R.id.tv_phone) == "13800000001" }
         assertEquals("A座 8层 801", text(add, R.id.et_address))
-        Park.view<View>(add, R.id.tv_submit).performClick()
-        Services.toast("请输入详细描述")
+        refused(add, R.id.tv_submit, "请输入详细描述")
         Park.view<EditText>(add, R.id.et_detail).setText("会议室空调漏水")
         Park.view<View>(add, R.id.tv_edit).performClick()
-        // A 7-digit number must be rejected with 手机号码有误; the full number is restored before the
-        // picture is picked.
-        Park.view<TextView>(add, R.id.tv_phone).setText("1380000")
-        Park.view<View>(add, R.id.tv_submit).performClick()
-        Services.toast("手机号码有误")
+        // A 7-digit number and one that is a single digit short must both be rejected with
+        // 手机号码有误; the full number is restored before the picture is picked.
+        for (short in listOf("1380000", "1380000000")) {
+            Park.view<TextView>(add, R.id.tv_phone).setText(short)
+            refused(add, R.id.tv_submit, "手机号码有误")
+        }
         Park.view<TextView>(add, R.id.tv_phone).setText("13800000001")
         Services.last(Park.view(add, R.id.rv_img)).performClick()
         // The returned file is kept so its bytes can be compared with what the server stores.
@@ -210,7 +233,11 @@
         assertEquals("查看我的服务进度", text(add, R.id.tv_submit))
         Park.view<View>(add, R.id.tv_submit).performClick()
         val progress = Park.next(add, PropertyServiceCenterActivity::class.java)
-        Services.row(Park.view(progress, R.id.rv_list), "会议室空调漏水").performClick()
+        val orders = Park.view<RecyclerView>(progress, R.id.rv_list)
+        val order = Services.row(orders, "会议室空调漏水")
+        // The attempts with a bad phone number had this detail too, and must not have become orders.
+        assertEquals(1, listed(orders, "会议室空调漏水"))
+        order.performClick()
         val detail = Park.next(progress, OrderServiceDetailActivity::class.java)
         Park.waitFor("the order") { text(detail, R.id.tv_progress_state) == "待处理" }
         assertEquals("空调维修", text(detail, R.id.tv_service_name))
@@ -240,9 +267,11 @@
         assertEquals("评价", text(detail, R.id.tv_evaluate))
         Park.view<View>(detail, R.id.tv_evaluate).performClick()
         val rate = Park.next(detail, OrderServiceCommentActivity::class.java)
-        // Submitting without a score must be refused with 请进行评分！.
-        Park.view<View>(rate, R.id.tv_submit).performClick()
-        Services.toast("请进行评分！")
+        // Submitting without a score must be refused with 请进行评分！, whether or not there is a
+        // comment.
+        refused(rate, R.id.tv_submit, "请进行评分！")
+        Park.view<EditText>(rate, R.id.et_comment).setText("忘了打分")
+        refused(rate, R.id.tv_submit, "请进行评分！")
         // Tapping the fourth star sets the result label to 好.
         Park.view<View>(rate, R.id.iv_large_4).performClick()
         assertEquals("好", text(rate, R.id.tv_large_result))
